The refund details screen shows the order number, but there is no way to get it off the screen except by retyping it. Someone whose refund is refused or delayed will probably have to quote that number to customer service, and a long number is easy to mistype. Let a long press on the order number copy exactly that number to the clipboard, with a short on-screen confirmation that it was copied. While no order number has been received, a long press should leave the clipboard alone and confirm nothing. Everything else on the screen stays as it is.

The order number reaches this screen only through the refund info response. In onNext the value of getOrder_no goes through StringUtils.fixNullStr straight into tvOrderNo, and nothing keeps it afterwards. initListener, despite its name, only starts the request; it attaches no touch handling to that label. So the number can be read and nothing more, which is awkward on a screen about a refund, where it is the one value a user is likely to repeat elsewhere.

The gesture I want is a long press, since that is what people on Android already try on text they hope to copy. A plain tap would work too, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The listener belongs in initListener, ahead of the request, so it is registered once per screen setup and does not depend on the response arriving.

The simplest alternative is to make tvOrderNo selectable and let the platform offer its own copy menu. I decide against it for two reasons. Selection lets the user pick up part of the number, which is the kind of mistake this is meant to prevent. It also works on whatever the label holds, and the comment above the request says the views keep the layout's text when the request fails, so any placeholder there could be copied as if it were an order number.

The same concern rules out reading the text back from tvOrderNo inside a long-press handler. The label holds the output of fixNullStr, which is a display value, and what that helper returns for a null would still have to be checked. I would rather keep the number itself, exactly as the response gives it, in a field called orderNo that is assigned in onNext just before the label is filled. That field is null until a response arrives and stays null if the request fails, so it answers directly whether there is anything to copy.

Take a response whose order number is "20180612001". Today the label shows it and a long press gets no response from this screen's code. Afterwards the label shows the same text, and a long press puts "20180612001" on the clipboard, shows the toast 订单号已复制 and returns true, so the press counts as handled. Now take a long press made before the response, or a response whose number is null or "". orderNo is then null or empty, the copy method returns false at once, and neither the clipboard nor the toast is touched. Returning false matters because it tells the view that nothing happened, so the user gets no misleading feedback.

The copying itself sits in a small private method next to the other helper, so the listener stays a single call. It needs only platform classes: ClipboardManager and ClipData for the clip, Context for the service name, View for the listener type and Toast for the confirmation. I write the listener as an anonymous class, matching the subscriber below it. The clip's label is 订单号, which only describes the clip; the pasted text is the number alone, with no prefix.

Callers should notice nothing. The order details screen starts this activity with an intent, and the refund test follows that same route; no new extra is needed, and the request with its order_id argument is unchanged. The apply time and reason are set by the same statements as before. The comment about a failed request remains true, but it should also say that orderNo stays null in that case, because the copy now relies on it.

A test should pin down three things. After a response with a known order number, a long press on tv_order_no leaves exactly that string as the primary clip. With the clipboard filled beforehand and no response delivered, a long press leaves the earlier content in place and shows no toast. A response with a null order number behaves like the second case, and that is the one most worth having, because it would catch someone later switching the copy to the label's text.

@@ -7,10 +7,15 @@
  */
 package com.fenvirex.android.uncommon.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +38,11 @@
     private TextView tvOrderNo;
     private TextView tvApplyTime;
     private TextView tvReason;
+    /**
+     * The order number as the response gives it, kept for copying. Null until the response
+     * arrives.
+     */
+    private String orderNo;
     /**
      * Shared by initView, which attaches it to the list, and the response callback, which fills
      * it.
@@ -67,11 +77,18 @@
 
     @Override
     protected void initListener() {
-        // One request per screen setup; if it fails, onNext never runs and the text views keep
-        // whatever the layout gives them.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        // One request per screen setup; if it fails, onNext never runs, the text views keep
+        // whatever the layout gives them and orderNo stays null.
         HttpClient.getRefundInfo(getIntent().getStringExtra("order_id"), new ProgressSubscriber<RefundInfoModel>(this, getDialog()) {
             @Override
             public void onNext(RefundInfoModel info) {
+                orderNo = info.getOrder_no();
                 tvOrderNo.setText(StringUtils.fixNullStr(info.getOrder_no()));
                 tvApplyTime.setText(StringUtils.fixNullStr(info.getRefund_time()));
                 tvReason.setText(StringUtils.fixNullStr(info.getReturn_message()));
@@ -82,6 +99,21 @@
                 adapter.setNewData(info.getDetail());
             }
         });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Does nothing and
+     * returns false while there is no number: before the response arrives, after a failed request,
+     * or when the response carries none.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
